Field labels in the nonparametric test palette cut names that would have fitted. Every field gets the same share of the label, so a long name loses its tail even when its neighbours are very short, and a test with many fields ends in a jumble of stubs. Two tests can then look alike in the list.

Make each label keep as much of the names as fits in 100 characters before the position number, separators included. When there are too many fields to show readably, leave the last ones out with a closing "...". Hovering over a shortened list entry should give all field names in full.

The label text is the only thing that tells one entry from another here. The entries are tests that differ mainly in their fields, so when a field name is cut, the user loses the distinguishing part. The cutting should therefore happen only when it must, and where it happens the full names should still be reachable.

Today there are two rules. For most tests the code divides `maxTotalLength`, which is 100, by the number of fields and cuts every name to that share, adding "..." on top. For the Sign and Wilcoxon Signed Ranks tests it fixes the share at 50 and cuts a longer name to 47 characters plus "...". Neither rule looks at how long the other names are, and that is the cause of the needless loss.

Take four fields with names of 60, 5, 5 and 5 characters, and a separator of three characters. The present share is 25, so the first name becomes 28 characters with its ellipsis and the label is 52 characters long, well short of the cap that was supposed to justify the cut. With room shared by need, the separators take 9, the names have 91 left, and the long name may use up to 76. It stays whole and the label is 84 characters.

The paired tests show the same thing. If the name shown first has 80 characters and the other 10, the first is cut to 50 today and the label is 63 characters. Under the new rule the two names have 97 characters between them, the limit comes out at 97, and both appear in full in 93 characters.

The other end of the range is worse. With twelve fields of 20 characters each, the present share is 8, so each name turns into an 11-character stub. With separators that makes 165 characters, which is then cut at 100 regardless of where a name ends, plus "...". The result is seven stubs and two characters of an eighth. Nobody can pick a test from that.

So I want one sizing rule for all tests: find the longest limit such that the names, each counted at no more than that limit, fit in the space left after the separators. Short names use only their own length and whatever they leave goes to the long ones. When everything fits, the limit equals the whole space and nothing is touched. Counting the limit down from the available space until the total fits is plain, and since the space never exceeds about a hundred characters, it is cheap enough for a renderer.

I considered simply raising the cap, or letting the combo box grow, but that only moves the point where equal shares hurt and makes the palette wider for everyone. Keeping the division and adding a second pass for leftovers would also work, yet one pass can leave room unused when a name needs less than its new share, so I would end up looping anyway.

For many fields a fair limit is not enough, because it can shrink to a few characters. I set a floor of 15: while the limit is below it and more than one field is shown, the last field is left out and a final "..." stands in its place, with its separator counted in the space. The twelve-field example settles at five fields: 82 characters for names, a limit of 16, so each shows 13 characters plus an ellipsis. The whole text is 98 characters. Fewer names appear than today, but each keeps 13 characters instead of 8, and the cut falls between fields.

One consequence needs stating. The cap now covers separators and ellipses, while the paired tests today allow 50 characters per side plus the separator. Two names of exactly 50 characters with a three-character separator currently show whole in 103 characters; they will be shortened to 48 each, for 99 in total. I accept that small loss, because a single honest cap is easier to reason about than two, and the tooltip gives back what is missing. Likewise, the other tests no longer reach 103.

The order of the names must not move. The paired tests show the second field parameter first and the first one after the separator, and the other tests use parameter order. I keep that branch, but let it only collect the full names in display order. Shortening then works on a plain list, and comparing the shortened list with the full one tells me whether a tooltip is needed at all.

The tooltip belongs on the renderer's label, because a `JList` asks the renderer component for its tooltip text when the mouse rests on an entry. The same label object is reused for every entry, so the tooltip has to be set on each call, including to null; otherwise an untouched entry would inherit the text of the one drawn before it. I leave the closed combo box's own tooltip alone, since the accessibility setup probably has a say in it and that would have to be checked first.

A single line holding a dozen long names could run off the screen, so the tooltip puts each name on its own line through Swing's HTML support. That means `&` and `<` in a name have to be escaped, or a field labelled "Age < 30" might lose text. The position number is left out of the tooltip, as the entry itself still shows it: the suffix is appended after the sizing and never counts against the cap, as today.

The three views that construct this palette and call `synchronizeSelection` need no change; they will just show the better labels. The separator comes from the algorithm, and I turn it into a string once so that its length and its text agree. A test without any field parameters divides by zero in the present code; under the new rule it would give only the suffix, though I expect such a test never occurs.

Tests should go through `getListCellRendererComponent` and pin the examples above: the four-field label uncut at 84 characters before the suffix, the paired label in reversed order, and the twelve-field one at 98 ending in "...". They should also check that the tooltip holds all twelve names and that rendering a short entry straight after a shortened one gives a null tooltip. A name containing `<` deserves its own case. A label landing at exactly 100 characters should come through unshortened, because the comparison only reacts to a total above the space.

@@ -3,7 +3,8 @@
  * the model viewer shows. Its entries are the hypothesis-test algorithms that share the name of
  * the currently selected one, filtered by the view class given at construction. The renderer
  * labels each entry with its field display names and its 1-based position among all hypothesis
- * tests. Picking an entry runs NparFieldAction, which stores the algorithm as selected in the npar
+ * tests; a label with shortened or left-out names has all names in full in its tooltip. Picking an
+ * entry runs NparFieldAction, which stores the algorithm as selected in the npar
  * model and fires NPAR_CHANGE_SELECTED; synchronizeSelection works the other way, rebuilding the
  * list from the model and selecting its current algorithm.
  */
@@ -109,10 +110,18 @@
     final class FieldPaletteListCellRenderer extends DefaultListCellRenderer {
 
         /**
-         * Cap on the characters taken from field names in one label, before the separator-free
-         * suffix.
+         * Cap on the characters of one label before its position suffix, counting names,
+         * separators and ellipses.
          */
         private final static int maxTotalLength = 100;
+
+        /**
+         * When the names would be limited to fewer characters than this, the last fields are left
+         * out of the label instead.
+         */
+        private final static int minNameLength = 15;
+
+        private final static String ellipsis = "...";
         
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index,
@@ -120,68 +129,107 @@
             JLabel editor = (JLabel) super.getListCellRendererComponent(list, value, index,
                     isSelected, cellHasFocus);
             
-            // now we override the "text" data
+            // now we override the "text" data and the tooltip
+            String newToolTip = null;
             if (value != null) {
                 // The cast holds because the model is filled only from getShownAlgorithms.
-                String newText = getDispalyText((Algorithm) value);
-                editor.setText(newText);
-            }
+                Algorithm algorithm = (Algorithm) value;
+                String separator = String.valueOf(algorithm.getFieldDispalySeparator());
+                List<String> names = getFieldNames(algorithm);
+                List<String> shownNames = getShownNames(names, separator.length());
+                editor.setText(getDispalyText(algorithm, shownNames, separator));
+                if (!shownNames.equals(names)) {
+                    newToolTip = getToolTip(names);
+                }
+            }
+            // One label serves all entries, so null must clear the tooltip of the previous entry.
+            editor.setToolTipText(newToolTip);
             
             return editor;            
         }
         
-        private String getDispalyText(Algorithm algorithm){
+        /**
+         * Returns the full field display names in the order in which the label shows them.
+         */
+        private List<String> getFieldNames(Algorithm algorithm) {
             List fieldVariablesList = algorithm.getFieldParameterValueList();
-            StringBuffer displayText = new StringBuffer();
-            // Tests other than Sign and Wilcoxon Signed Ranks share the budget evenly: with 4
-            // fields each name keeps 25 characters, so a 30-character name becomes its first 25
-            // plus "..." (28).
+            List<String> names = new ArrayList<String>();
+            // Tests other than Sign and Wilcoxon Signed Ranks show all fields in parameter order.
             if((Algorithm.AlgorithmName.RSign != algorithm.getName())&&(Algorithm.AlgorithmName.RWilcoxonSignedRanks != algorithm.getName())) {
-                // the maximum allowed length for each field name
-                int maxFieldLength = maxTotalLength / fieldVariablesList.size();
-                String fieldName = dataModel.getDataField((String) fieldVariablesList.get(0), true).getDisplayName();
-                if(fieldName.length() > maxFieldLength) {
-                    fieldName = fieldName.substring(0, maxFieldLength) +"...";
-                }
-                displayText.append(fieldName);
-                
-                // Each later field is preceded by the algorithm's own separator.
-                for (int i = 1; i < fieldVariablesList.size(); i++) {
-                    displayText.append(algorithm.getFieldDispalySeparator());
-                    fieldName = dataModel.getDataField((String) fieldVariablesList.get(i), true).getDisplayName();
-                    if(fieldName.length() > maxFieldLength) {
-                        fieldName = fieldName.substring(0, maxFieldLength) +"...";
-                    }
-                    displayText.append(fieldName);
-                }
-                
-                // Separators and "..." can push the text past 100; it is then cut to 100 and "..."
-                // added, giving 103 characters.
-                if(displayText.length() > maxTotalLength) {
-                    displayText = new StringBuffer(displayText.subSequence(0, maxTotalLength));
-                    displayText.append("...");
-                }      
+                for (int i = 0; i < fieldVariablesList.size(); i++) {
+                    names.add(dataModel.getDataField((String) fieldVariablesList.get(i), true).getDisplayName());
+                }
             }
             else {
-                // This is for Wilcoxon Signed Ranks and Sign Tests which have a fixed maximum
-                // label length.
-                int maxFieldLength = (maxTotalLength / 2);
+                // This is for Wilcoxon Signed Ranks and Sign Tests.
                 // These tests show the second field parameter first and the first one after the
                 // separator.
                 String firstVariable = dataModel.getDataField((String) fieldVariablesList.get(1), true).getDisplayName();
                 String secondVariable = dataModel.getDataField((String) fieldVariablesList.get(0), true).getDisplayName();
                 
-                if(firstVariable.length() > maxFieldLength) {
-                    // Cutting to 47 and adding "..." keeps each side at 50 characters at most.
-                    firstVariable = firstVariable.substring(0, maxFieldLength -3) +"...";
-                }
-                if(secondVariable.length() > maxFieldLength) {
-                    secondVariable = secondVariable.substring(0, maxFieldLength -3) +"...";
-                }
-               
-                displayText.append(firstVariable);
-                displayText.append(algorithm.getFieldDispalySeparator());
-                displayText.append(secondVariable);
+                names.add(firstVariable);
+                names.add(secondVariable);
+            }
+            return names;
+        }
+
+        /**
+         * Returns the names as they fit into the label: long ones shortened and, if there are too
+         * many fields, the last ones replaced by a single ellipsis.
+         */
+        private List<String> getShownNames(List<String> names, int separatorLength) {
+            int count = names.size();
+            int limit = getNameLimit(names, count, separatorLength);
+            while (count > 1 && limit < minNameLength) {
+                count--;
+                limit = getNameLimit(names, count, separatorLength);
+            }
+
+            List<String> shownNames = new ArrayList<String>();
+            for (String name : names.subList(0, count)) {
+                if (name.length() > limit) {
+                    name = name.substring(0, limit - ellipsis.length()) + ellipsis;
+                }
+                shownNames.add(name);
+            }
+            if (count < names.size()) {
+                shownNames.add(ellipsis);
+            }
+            return shownNames;
+        }
+
+        /**
+         * Returns the greatest length that each of the first count names may have in the label.
+         * Room that short names do not need goes to the longer ones.
+         */
+        private int getNameLimit(List<String> names, int count, int separatorLength) {
+            int space = maxTotalLength - separatorLength * (count - 1);
+            if (count < names.size()) {
+                // The ellipsis for the fields left out takes a separator of its own.
+                space -= separatorLength + ellipsis.length();
+            }
+            int limit = space;
+            while (limit > 0 && getTotalLength(names.subList(0, count), limit) > space) {
+                limit--;
+            }
+            return limit;
+        }
+
+        private int getTotalLength(List<String> names, int limit) {
+            int total = 0;
+            for (String name : names) {
+                total += Math.min(name.length(), limit);
+            }
+            return total;
+        }
+
+        private String getDispalyText(Algorithm algorithm, List<String> shownNames, String separator) {
+            StringBuffer displayText = new StringBuffer();
+            for (int i = 0; i < shownNames.size(); i++) {
+                if (i > 0) {
+                    displayText.append(separator);
+                }
+                displayText.append(shownNames.get(i));
             }
 
             // append the algorithm's position among the hypothesis tests
@@ -194,6 +242,16 @@
             displayText.append(ModelViewerInternationalization.getLocalizedMessage(locKey, new String[]{String.valueOf(HTAlgorithmIndex+1)}, dataModel.getUiLocale()));
 
             return String.valueOf(displayText);
+        }
+
+        private String getToolTip(List<String> names) {
+            StringBuffer toolTip = new StringBuffer();
+            for (String name : names) {
+                // HTML puts each name on its own line, so markup characters in it are escaped.
+                toolTip.append(toolTip.length() == 0 ? "<html>" : "<br>");
+                toolTip.append(name.replace("&", "&amp;").replace("<", "&lt;"));
+            }
+            return toolTip.toString();
         }
     }
 
